Security admin events can only be built around a whole ACL list, although the receiving side already handles events that carry a single ACL entry to update or remove. A sender has no way to build such an event.

The write path also chooses the body from whatever ACL happens to be held, while the read path chooses it from the entry flag. That lets an event go out in a form its reader will misparse.

Senders should be able to build single-entry update and remove events, by channel name or by channel id. Writing and reading must agree on the body for every event. Entry events must survive loopback.

Today the class has two public building constructors, and both take an `fAclList`. Both set `aclEntry` to false. `myEntry` is transient and only gets a value inside `performRead`. So the single-entry form of the event exists only on the receiving side. The listener code reads it by checking `isAcl()`, converting `getAclEntry()` and then branching on `removeAcl()` and on `isSetChannels()`/`isSetQueues()`. Nothing on the sending side can produce that form. The feature is half there: the wire layout and the consumer exist, but the producer does not.

The second weakness is in how the body is chosen. `performWrite` tests `myACL != null` first and writes the list whenever one is held, even if `aclEntry` is true. Its own comment admits that `performRead` would then misread the list. `performRead` decides purely on `aclEntry`. It never clears the field it does not fill, either: reading an entry event leaves any earlier `myACL` in place, and reading a list event leaves any earlier `myEntry` in place.

Here is a concrete case. An instance first reads a list event, so `myACL` is set. It then reads an entry event for a queue, with the flags byte 64+1+4 = 69. Now `aclEntry` is true, `myEntry` is set, and `myACL` still holds the old list. If that instance is written on, the current code emits flags 69 followed by the stale list. The reader sees bit 1, reads an int as a count, and then tries to parse list bytes as an entry.

Once senders can build entry events, this mismatch is no longer a corner case. So I make `aclEntry` the single authority on both sides. When `aclEntry` is set, `performWrite` writes the count of 1 and the entry. Otherwise it writes the list, or the zero count when there is no list. That mirrors `performRead` exactly. `performRead` also nulls the field it did not fill, so a reused instance never carries a stale body into a later write.

With the new lines, the same example writes flags 69, then the booleans and name, then the id, then int 1 and the entry, which is what the reader expects. A fresh list event for channel id 7 still writes flags 64, false, false, false, then 7, then the list, byte for byte as today. The wire layout itself stays the same. The flags byte, the order of the booleans, the optional name, the id and the count-then-entry shape are untouched, and `performRead` keeps reading exactly what it reads now. Only the writer's choice between the two body shapes changes. It changes only in the case the old comment already called broken.

I considered keeping the list-first preference and instead forcing `aclEntry` to false whenever a list is present. That would silently drop an entry the caller meant to send, and it would still leave reused instances carrying stale lists. Making the flag decide, and clearing the other field on read, is simpler to reason about.

For the new constructors I need to avoid overload ambiguity. If I added a three-argument `(int, String, fAclEntry)` beside the existing `(int, String, fAclList)`, any call that passes a literal null as the third argument would stop compiling. Calls that pass typed variables, like the ones in the admin session, would be fine, but I cannot rule out the null case elsewhere. So the entry constructors always take a fourth boolean that says whether the entry is to be removed. One is keyed by name and one by channel id, mirroring the list constructors. No existing call can resolve to them by accident, and the remove intent is stated at construction, where the listener later reads it through `removeAcl()`. `setRemove` still works afterwards as before.

All four constructors set the same nine fields, so I move that into one private `init` helper. It takes name, id, list, entry and the entry flag. The list constructors call it with a null entry and false, which gives exactly the state they produce today: name or id as given, the id defaulting to `-1l` for the name form, the name null for the id form, and every boolean false. The entry constructors pass a null list and true, and then set `remove`. `acl` stays false for entry events, which is what the listener's `!sevent.isAcl()` branch expects. `setChannels` and `setQueues` stay false by default, and a caller targeting containers turns them on with the existing setters, the same as for list events.

What if an entry event has no entry, for example because a caller passed null to the new constructor? Today such a state would fall through to writing a zero count. The reader would then take that int as the discarded count and try to parse an entry from whatever follows. I would rather fail at the sender. `performWrite` therefore throws `IOException` with the same "Invalid event state detected" text that `performRead` already uses. It throws before calling `super.performWrite`, so nothing partial reaches the stream. A list event with neither list nor entry keeps writing the zero count exactly as now, because that path is not part of this change.

`processLoopback` currently clones `myACL` unconditionally. Its comment already notes that this throws on an event that carries only an entry. Once entry events can be built locally, they will reach loopback, so that throw becomes real. I only clone when a list is held. An entry event keeps its entry as it is, since `fAclEntry` offers no clone that this class already uses. I update the comment to match. List events behave exactly as before.

The class doc comment on `performWrite` gains a sentence saying that the body follows `aclEntry`. The inline comments in both methods that describe the old preference and the need to "agree with what performWrite chose" become false, so I rewrite them. `getEventName`, the flag bits, and the list constructors' signatures do not change, so the event factory and the admin session keep compiling and behaving as today.

A test should build each of the four constructor forms, write each to a stream and read it back into a fresh instance. It should assert `getName`, `getChannelId`, `isAclEntry`, `isAcl` and `removeAcl`, and check that exactly one of `getAcl` and `getAclEntry` is non-null. Another case reads a list event into an instance and then an entry event into the same instance. It asserts that `getAcl()` is null afterwards, and that writing that instance produces bytes a fresh reader parses as an entry. The last cases cover an entry event built with a null entry, where writing must throw, and loopback on an entry event, which must not throw and must leave the entry in place.

@@ -38,34 +38,64 @@
     public nSecurityEvent( int anID, String aName, fAclList anACL)
     {
         this(anID);
+        init( aName, -1l, anACL, null, false );
+    }
+    
+    /**
+     * Constructor for event
+     * 
+     * @param anID The unique id for the event
+     * @param aChanId Channel uid
+     * @param anACL Channel ACL
+     */
+    public nSecurityEvent( int anID, long aChanId, fAclList anACL)
+    {
+        this(anID);
+        init( null, aChanId, anACL, null, false );
+    }
+
+    /**
+     * Constructor for an event carrying a single ACL entry to update or remove
+     * 
+     * @param anID The unique id for the event
+     * @param aName Channel name
+     * @param anEntry The ACL entry to update/remove
+     * @param removeIt true if the entry is to be removed, false if it is to be updated
+     */
+    public nSecurityEvent( int anID, String aName, fAclEntry anEntry, boolean removeIt)
+    {
+        this(anID);
+        init( aName, -1l, null, anEntry, true );
+        this.remove = removeIt;
+    }
+
+    /**
+     * Constructor for an event carrying a single ACL entry to update or remove
+     * 
+     * @param anID The unique id for the event
+     * @param aChanId Channel uid
+     * @param anEntry The ACL entry to update/remove
+     * @param removeIt true if the entry is to be removed, false if it is to be updated
+     */
+    public nSecurityEvent( int anID, long aChanId, fAclEntry anEntry, boolean removeIt)
+    {
+        this(anID);
+        init( null, aChanId, null, anEntry, true );
+        this.remove = removeIt;
+    }
+
+    // Common field set up shared by all building constructors
+    private void init( String aName, long aChanId, fAclList anACL, fAclEntry anEntry, boolean isEntry )
+    {
         this.myACL = anACL;
+        this.myEntry = anEntry;
         this.myName = aName;
-        this.myChanId = -1l;
+        this.myChanId = aChanId;
         this.setChannels = false;
         this.setQueues = false;
         this.remove = false;
         this.acl = false;
-        this.aclEntry = false;
-    }
-    
-    /**
-     * Constructor for event
-     * 
-     * @param anID The unique id for the event
-     * @param aChanId Channel uid
-     * @param anACL Channel ACL
-     */
-    public nSecurityEvent( int anID, long aChanId, fAclList anACL)
-    {
-        this(anID);
-        this.myACL = anACL;
-        this.myChanId = aChanId;
-        this.myName = null;
-        this.setChannels = false;
-        this.setQueues = false;
-        this.remove = false;
-        this.acl = false;
-        this.aclEntry = false;
+        this.aclEntry = isEntry;
     }
 
     /**
@@ -167,10 +197,15 @@
     /**
      * The flags byte always has bit 64 set so readers know the channel and queue bits are
      * meaningful. Bit 1 is aclEntry, 2 is setChannels and 4 is setQueues; for example aclEntry
-     * with setQueues gives 64+1+4 = 69.
+     * with setQueues gives 64+1+4 = 69. The body follows aclEntry: a single entry when it is set,
+     * otherwise the ACL list, matching what performRead expects.
      */
     protected void performWrite(fEventOutputStream aStream) throws IOException
     {
+        if( aclEntry && myEntry == null )
+        {
+            throw new IOException("Invalid event state detected");
+        }
         super.performWrite(aStream);
         byte flags = 64; // marks that the channel/queue flags are present
         if(aclEntry)
@@ -194,18 +229,18 @@
             aStream.writeString( myName );
         }
         aStream.writeLong( myChanId );
-        // When an ACL is present it is written in preference to an entry, even if aclEntry is
-        // true; performRead then expects an entry and would misread the list.
-        if( myACL != null )
-        {
-            myACL.writeExternal(aStream);
-        }
-        else if( aclEntry && myEntry != null )
+        // aclEntry alone decides which body is written, exactly as performRead decides which
+        // body to read, so a held ACL never replaces the entry of an entry event.
+        if( aclEntry )
         {
             // A count of 1 is written in front of the single entry so the layout resembles a list;
             // performRead discards it.
             aStream.writeInt(1);
             myEntry.writeExternal(aStream);
+        }
+        else if( myACL != null )
+        {
+            myACL.writeExternal(aStream);
         }
         else
         {
@@ -243,15 +278,17 @@
             myName = null;
         }
         myChanId = aStream.readLong();
-        // aclEntry alone decides whether a full list or a single entry follows, so it must agree
-        // with what performWrite chose.
+        // aclEntry alone decides whether a full list or a single entry follows, as it does in
+        // performWrite. The other body is cleared so a reused event never keeps a stale one.
         if( !aclEntry)
         {
+            myEntry = null;
             myACL = new fAclList();
             myACL.readExternal(aStream);
         }
         else
         {
+            myACL = null;
             aStream.readInt(); // discard count
             myEntry = new fAclEntry();
             myEntry.readExternal(aStream);
@@ -283,12 +320,14 @@
     }
 
     /**
-     * Replaces the held ACL with a clone of it.
+     * Replaces the held ACL with a clone of it. Events carrying only an entry keep it as it is.
      */
    public void  processLoopback()
    {
-       // Throws if no ACL is held, for example on an event that carries only an entry.
-       myACL = myACL.getClone();
+       if( myACL != null )
+       {
+           myACL = myACL.getClone();
+       }
    }
 
    public void setName( String aStr )
